The round tests cover hitting an enemy but never a shot that misses. Nothing checks that firing at empty sky still plays the shoot sound while leaving the score at 0, removing no enemy and throwing no debris. Nothing checks either that the gun still scores normally after a miss. A bug that counted every click as a kill, or broke shooting after a wasted shot, would pass today.

Cover the miss case in the round tests, including a follow-up hit. Reuse the existing enemy-aiming logic rather than copying it into a second test.

The round tests call themselves jobs 6 to 10, and job 8 is marked as covering hits only. The shooting test reaches the end of the countdown by waiting for the go sound, then ticks 30 more times. It dumps the draws to a temporary file and averages the 24 vertices after the first enemytextur header into an offset from the eye. It turns that offset into a yaw and a pitch, looks that way, clicks and ticks once. It then expects the shoot and explosion sounds, no impact sound, a score of 1, a changed score area and a debris draw of 240.

Every assertion about scoring in the file rests on a shot that hits. If the game scored a point on every click, or popped an enemy whatever the aim, that test would still pass, because its one shot does hit. The missing half is a shot that hits nothing. I also want to know that such a shot leaves the game able to score afterwards, since cooldowns or hit bookkeeping are easy places for a miss to leave stale state behind.

To miss for certain I aim straight up. The comment on the aiming maths gives the convention: x = 0, y = 0, z = 5 gives yaw 0 and pitch 0, and a positive y gives a negative pitch. An offset of x = 0, y = 5, z = 0 therefore gives atan2(5, 0) = 90 degrees, so the pitch is -90, and "look 0 -90" points at the zenith. The world test shows a sky quad, a floor and wuerfeltextur boxes, and I expect nothing but sky overhead. Aiming a little beside an enemy would be weaker, because the boxes or another enemy could sit behind it.

For the miss the new test expects the shoot sound in the tick's output and neither an explosion nor an impact. It expects GameState.getScore() to still be 0 and the number of EnemyCube positions to match the count taken just before the shot. The draws status must not contain the 240-count enemytextur draw that the hit test treats as debris. The "nichtmc:shoot " and "nichtmc:explosion" strings match the hit test's own checks. For the explosion I drop the trailing space on purpose, so that any explosion sound at all fails the check.

I leave out a comparison of the HUD before and after the miss. The hit test can safely assert that the top-left 130 × 40 area changed, but an equality check would break here: looking up changes the world drawn behind the score text, so those pixels move even when the score does not.

After the miss, the test waits 20 ticks before the second shot so that it cannot trip over any fire-rate limit. It then aims at the first enemy again and fires, and expects the explosion sound and a score of exactly 1. This covers both concerns at once. The gun still works after a miss, and the miss added nothing to the score.

That second shot needs the same aiming that the hit test does inline: create the temp file, run "draws", find the first enemytextur header, average 24 lines, then work out the yaw and pitch. Copying those seventeen lines into a second test would mean the two copies could drift apart. So I move them into a private static helper, aimAtFirstEnemy, next to nearest(). It returns the yaw and pitch as a two-element array, and both tests call it. It declares throws Exception, as the hit test already does, because Files.createTempFile and Files.readAllLines throw IOException. The explaining comments move with the code and stay accurate, because the logic is unchanged.

I thought about letting the helper return the centre and leaving the angle maths in the tests. Every caller wants the angles, though, and the look command takes exactly those two numbers. Returning the angles keeps each call to one line.

One thing to check is whether the helper still picks an enemy after the miss. It takes the first line that starts with the enemytextur header. In the world test the enemies are one draw of 24 times the enemy count, and in the hit test debris is an enemytextur draw of 240. After a miss there is no debris, so the first matching header is the enemy draw and the first 24 vertices belong to one enemy. The draws are dumped again after the 20-tick wait, so the aim follows where the enemies have moved. The 30-tick wait after go is well below the up to 1000 ticks the chase test allows before game over, and the extra 20 ticks keep the test early in the round. Even so, an enemy reaching the player in the meantime could cause an unrelated explosion. The position-count check is a sanity check on a single tick, and it assumes no enemy spawns in that tick.

The hit test keeps every assertion it has: shoot, explosion, no impact, score 1, changed score area and debris. Only the aiming moves into the helper. No check is dropped or loosened. Imports stay as they are, because Path, Files and List are still used by the helper and by nearest().

The comments need small updates. The file header lists what a round test does, and now also mentions missing into the sky. The class Javadoc changes "8 (hits)" to "8 (hits and misses)". The new test has comments of its own on why straight up is a guaranteed miss, and on why it waits before firing again.

@@ -1,6 +1,7 @@
 /*
  * Plays a round in the arena step by step: the countdown and its sounds, the HUD, what the world
- * draws, shooting an enemy, and being caught until game over returns to the menu. BeforeEach
+ * draws, shooting an enemy or missing into the sky, and being caught until game over returns to
+ * the menu. BeforeEach
  * clicks the same button Game.enterArena does but ticks once. tickUntil then advances one tick at
  * a time, so the tests find events by the tick whose output prints their sound line. Many checks
  * read screenshots and the draws entry of status, where each draw appears as a mode, a texture and
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 6, 7, 8 (hits), 9 and 10: the round in the arena. */
+/** Jobs 6, 7, 8 (hits and misses), 9 and 10: the round in the arena. */
 class RoundTest {
 
     @BeforeEach
@@ -99,6 +100,76 @@
         BufferedImage before = Game.screenshot();
         // The crosshair is exactly 16 white pixels in its 15 × 16 box.
         assertEquals(16, Game.count(before, 420, 232, 435, 248, 0xFFFFFF), "crosshair");
+        // Aims at the centre of the first enemy drawn.
+        double[] aim = aimAtFirstEnemy();
+        String shot = Game.run("look " + aim[0] + " " + aim[1], "click 10 10", "tick");
+        assertTrue(shot.contains("[sound] nichtmc:shoot "), shot);
+        assertTrue(shot.contains("[sound] nichtmc:explosion "), shot);
+        assertFalse(shot.contains("nichtmc:impact"), shot);
+        assertEquals(1, GameState.getScore());
+        assertFalse(Arrays.equals(before.getRGB(0, 0, 130, 40, null, 0, 130), Game.screenshot().getRGB(0, 0, 130, 40, null, 0, 130)),
+                "HUD shows the new score");
+        // The debris shows as an enemytextur draw of 240.
+        assertTrue(Game.status().get("draws").contains("QUADS nichtmc:textures/enemytextur.png 240"), "debris");
+    }
+
+    @Test
+    void missingIntoTheSkyScoresNothingAndTheNextHitStillCounts() throws Exception {
+        tickUntil("[sound] nichtmc:go", 80);
+        Game.run("tick 30");
+        int enemies = EnemyCube.getPositions().size();
+        // Pitch -90 looks straight up, where there is only sky: the shot sounds, but no enemy
+        // pops, nothing is hit and the score stays 0.
+        String shot = Game.run("look 0 -90", "click 10 10", "tick");
+        assertTrue(shot.contains("[sound] nichtmc:shoot "), shot);
+        assertFalse(shot.contains("nichtmc:explosion"), shot);
+        assertFalse(shot.contains("nichtmc:impact"), shot);
+        assertEquals(0, GameState.getScore());
+        assertEquals(enemies, EnemyCube.getPositions().size(), "no enemy removed");
+        assertFalse(Game.status().get("draws").contains("QUADS nichtmc:textures/enemytextur.png 240"), "no debris");
+
+        // Twenty ticks later, as a separate shot, aiming at an enemy still pops it and the score
+        // counts only that hit.
+        Game.run("tick 20");
+        double[] aim = aimAtFirstEnemy();
+        String hit = Game.run("look " + aim[0] + " " + aim[1], "click 10 10", "tick");
+        assertTrue(hit.contains("[sound] nichtmc:explosion "), hit);
+        assertEquals(1, GameState.getScore());
+    }
+
+    @Test
+    void enemiesChaseTheStillPlayerUntilGameOverThenTheMenu() {
+        tickUntil("[sound] nichtmc:go", 80);
+        Game.run("tick 30");
+        // nearest() is the smallest distance from the player to any enemy; it must shrink within
+        // 10 ticks.
+        double before = nearest();
+        Game.run("tick 10");
+        assertTrue(nearest() < before, "enemies close in");
+
+        // The player never moves, so an enemy reaches them, and the explosion sound marks game
+        // over within 1000 ticks.
+        tickUntil("[sound] nichtmc:explosion ", 1000);
+        assertEquals(GameState.Phase.GAME_OVER, GameState.getPhase());
+        assertEquals("", Game.status().get("sounds"), "music stopped");
+        Game.run("tick");
+        BufferedImage frame = Game.screenshot();
+        assertTrue(Game.count(frame, 300, 150, 554, 210, 0xFF4444) > 200, "GAME OVER in red");
+        assertTrue(Game.count(frame, 300, 230, 554, 270, 0xFFFFFF) > 100, "score in white");
+
+        // The world must last exactly 118 more ticks and give way to the title menu on the next
+        // one, with the adam_welt save deleted.
+        Game.run("tick 118");
+        assertEquals("true", Game.status().get("world"));
+        Game.run("tick");
+        Map<String, String> status = Game.status();
+        assertEquals("class_442", status.get("screen"));
+        assertEquals("false", status.get("world"));
+        assertFalse(Files.exists(Game.dir.resolve("saves/adam_welt")));
+    }
+
+    /** Dumps the draws and returns the yaw and pitch that aim at the first enemy's centre. */
+    private static double[] aimAtFirstEnemy() throws Exception {
         Path file = Files.createTempFile(Game.dir, "draws", ".txt");
         Game.run("draws " + file);
         List<String> lines = Files.readAllLines(file);
@@ -116,46 +187,7 @@
         // gives yaw 0 and pitch 0, while a positive y gives a negative pitch.
         double yaw = Math.toDegrees(Math.atan2(-x, z));
         double pitch = Math.toDegrees(-Math.atan2(y, Math.hypot(x, z)));
-        String shot = Game.run("look " + yaw + " " + pitch, "click 10 10", "tick");
-        assertTrue(shot.contains("[sound] nichtmc:shoot "), shot);
-        assertTrue(shot.contains("[sound] nichtmc:explosion "), shot);
-        assertFalse(shot.contains("nichtmc:impact"), shot);
-        assertEquals(1, GameState.getScore());
-        assertFalse(Arrays.equals(before.getRGB(0, 0, 130, 40, null, 0, 130), Game.screenshot().getRGB(0, 0, 130, 40, null, 0, 130)),
-                "HUD shows the new score");
-        // The debris shows as an enemytextur draw of 240.
-        assertTrue(Game.status().get("draws").contains("QUADS nichtmc:textures/enemytextur.png 240"), "debris");
-    }
-
-    @Test
-    void enemiesChaseTheStillPlayerUntilGameOverThenTheMenu() {
-        tickUntil("[sound] nichtmc:go", 80);
-        Game.run("tick 30");
-        // nearest() is the smallest distance from the player to any enemy; it must shrink within
-        // 10 ticks.
-        double before = nearest();
-        Game.run("tick 10");
-        assertTrue(nearest() < before, "enemies close in");
-
-        // The player never moves, so an enemy reaches them, and the explosion sound marks game
-        // over within 1000 ticks.
-        tickUntil("[sound] nichtmc:explosion ", 1000);
-        assertEquals(GameState.Phase.GAME_OVER, GameState.getPhase());
-        assertEquals("", Game.status().get("sounds"), "music stopped");
-        Game.run("tick");
-        BufferedImage frame = Game.screenshot();
-        assertTrue(Game.count(frame, 300, 150, 554, 210, 0xFF4444) > 200, "GAME OVER in red");
-        assertTrue(Game.count(frame, 300, 230, 554, 270, 0xFFFFFF) > 100, "score in white");
-
-        // The world must last exactly 118 more ticks and give way to the title menu on the next
-        // one, with the adam_welt save deleted.
-        Game.run("tick 118");
-        assertEquals("true", Game.status().get("world"));
-        Game.run("tick");
-        Map<String, String> status = Game.status();
-        assertEquals("class_442", status.get("screen"));
-        assertEquals("false", status.get("world"));
-        assertFalse(Files.exists(Game.dir.resolve("saves/adam_welt")));
+        return new double[] {yaw, pitch};
     }
 
     private static double nearest() {
